The registration test only checks that each sergint item id resolves to something. It never checks that the entry is the object that SergintModItems holds. Entity types already get that stricter check. The item and portal-block lookups should get it too, so a registration that puts a different instance under a sergint id is caught instead of passing.

In `registers`, items and blocks are only looked up by id and passed to `assertNotNull`. The two entity types get a stronger check: `assertSame` compares the registry entry with the field in SergintModEntities. Nothing does the same for items. `creativeTabs` does not cover this either, because it compares SergintModItems fields against stacks built from the same fields by the tab listeners. If the registry ends up holding a different item under an id than the one the mod hands out elsewhere, every current check still passes.

I want one new test that does for items what the entity lines already do. It maps each of the thirteen item paths already listed in `registers` to its SergintModItems field, then asserts that the registry returns that same object for each id. The portal block gets the same treatment against SergintModBlocks.PURPLEWWW_PORTAL, which the file already references. The `s_block` and `s_blockg` blocks stay with the existing not-null check, because this file does not reference block fields for them and I won't assume those fields exist.

I keep it as a separate test and do not tighten the loop in `registers`. That loop only has path strings, and turning it into a path-to-field table would mix two concerns in one method. A separate test also gives a clearer failure name. `Map.of` stops at ten pairs, so the table uses `Map.ofEntries` with `Map.entry`. That needs a `java.util.Map` import and nothing else outside the standard library. The order of the map does not matter, because each entry is checked on its own and the path is the failure message, just as the item loop in `registers` labels its assertions. `registers` keeps its `assertNotNull` loops unchanged, so nothing is loosened.

Example: if sergint:ingot were registered with a freshly built item rather than SergintModItems.INGOT, `registers` passes today because the lookup is non-null. `creativeTabs` also passes, since it compares INGOT with INGOT. With the new test, `assertSame` fails with the message "ingot". In the normal case, `id("purplewww")` resolves to SergintModItems.PURPLEWWW in both views and the test passes. For the spawn eggs, the same check confirms that "t_rex_spawn_egg" and "duck_spawn_egg" point at the fields the spawn-egg tab lists.

The test relies on `@BeforeAll` having run `StandInLoader.launch`, the same as the other tests. The fields are probably declared as `class_1792` or a subtype. If they are subtypes, `Map.ofEntries` still infers `Map<String, class_1792>` from the declared target type, so the table compiles either way.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -86,6 +87,28 @@
 			assertNotNull(class_7923.field_41153.method_63535(id(decorator)), decorator);
 	}
 
+	@Test
+	void registeredObjects() {
+		// Each id must resolve to the very object SergintModItems holds, not merely to some item,
+		// just as the entity types are checked with assertSame in registers.
+		Map<String, class_1792> items = Map.ofEntries(
+				Map.entry("ingot", SergintModItems.INGOT),
+				Map.entry("s_sword", SergintModItems.S_SWORD),
+				Map.entry("s_pickaxe", SergintModItems.S_PICKAXE),
+				Map.entry("s_armor_helmet", SergintModItems.S_ARMOR_HELMET),
+				Map.entry("s_armor_chestplate", SergintModItems.S_ARMOR_CHESTPLATE),
+				Map.entry("s_armor_leggings", SergintModItems.S_ARMOR_LEGGINGS),
+				Map.entry("s_armor_boots", SergintModItems.S_ARMOR_BOOTS),
+				Map.entry("s_block", SergintModItems.S_BLOCK),
+				Map.entry("s_shell", SergintModItems.S_SHELL),
+				Map.entry("t_rex_spawn_egg", SergintModItems.T_REX_SPAWN_EGG),
+				Map.entry("duck_spawn_egg", SergintModItems.DUCK_SPAWN_EGG),
+				Map.entry("s_blockg", SergintModItems.S_BLOCKG),
+				Map.entry("purplewww", SergintModItems.PURPLEWWW));
+		items.forEach((path, item) -> assertSame(item, class_7923.field_41178.method_63535(id(path)), path));
+		assertSame(SergintModBlocks.PURPLEWWW_PORTAL, class_7923.field_41175.method_63535(id("purplewww_portal")));
+	}
+
 	/**
 	 * Collects a tab's contents by calling the listeners registered for that tab key with an empty
 	 * entries object, then returns the item of each added stack in the order it was added.
